Callers such as the solver's gradient and Hessian checks have no direct way to ask an application which callbacks it registered. They must repeat the interface checks themselves. The application should report whether it supplies its own gradient and its own Hessian.

The constructor decides which native callbacks to register by testing the object against the TaoAppAdd* interfaces. It calls setGradientFunction for TaoAppAddGrad, setObjectiveAndGradientFunction for TaoAppAddCombinedObjectiveAndGrad, and setHessianFunction for TaoAppAddHess. That decision is made once and then forgotten. Code that later wants to know whether a real gradient or Hessian exists has to rebuild the same rules. For example, it might want to skip a Hessian test or fall back to defaultComputeGradient. That is easy to get wrong, because a gradient can come from either of two interfaces.

I want two public queries on the application, one for the gradient and one for the Hessian. They will answer from two final fields that the constructor sets right after the registration block. I could instead write the instanceof tests inside each query. Putting the rule next to the registration keeps one place that defines what counts as providing a gradient. The fields can be final because the earlier throw paths never reach the assignments. Every constructed object therefore has them set.

The gradient flag is true for either TaoAppAddGrad or TaoAppAddCombinedObjectiveAndGrad. The Hessian flag is true only for TaoAppAddHess. Take App1 from the tests, which implements the combined and Hessian interfaces. Today nothing on the object says anything about it. After the change, providesGradient() returns true and providesHessian() returns true. App2 implements TaoAppAddObjective and TaoAppAddGrad, so it gives true and false. A subclass with only TaoAppAddObjective gives false for both. Such a subclass probably has to rely on the default computations.

Nothing else changes. The error messages, the order of the registration calls and all native methods stay as they are. The existing callers in the solver and in the abstract ABC application keep compiling, since they only gain methods. A test should build App1, App2 and an objective-only subclass and check both flags for each. One of those checks should confirm that the combined interface counts as providing a gradient.

@@ -25,6 +25,10 @@
 
 	protected native void setHessianFunction();
 	
+	private final boolean hasGradient;
+	
+	private final boolean hasHessian;
+	
 	
 	/**
 	 * The instanceof checks see the concrete subclass, since this is the whole object. Breaking
@@ -51,6 +55,23 @@
 		if ( (this instanceof TaoAppAddHess) ) {
 			setHessianFunction();
 		}
+		hasGradient = (this instanceof TaoAppAddGrad) || (this instanceof TaoAppAddCombinedObjectiveAndGrad);
+		hasHessian = (this instanceof TaoAppAddHess);
+	}
+	
+	/**
+	 * Tells whether this application registered its own gradient callback, either through
+	 * TaoAppAddGrad or through TaoAppAddCombinedObjectiveAndGrad.
+	 */
+	public boolean providesGradient() {
+		return hasGradient;
+	}
+	
+	/**
+	 * Tells whether this application registered its own Hessian callback through TaoAppAddHess.
+	 */
+	public boolean providesHessian() {
+		return hasHessian;
 	}
 
 
